Every read of the download loop fires a progress callback, and reads are capped at 4 KB. A 10 MB file therefore produces at least 2,560 progress callbacks, and listeners that redraw the UI on each one waste work. Progress should only be reported when the whole percent done actually changes, and the copy should use larger reads, while the final 100% report is still delivered.

The copy loop in transfer() reads into a 4096-byte buffer. After each read it writes the bytes, adds them to done, reads the volatile mListener and calls onDownProgress(done, total) whenever total is positive. How often the listener is called therefore depends only on how many reads the stream takes, and that is at least one per 4 KB. A 10,485,760-byte file takes at least 2,560 reads today, so it produces at least 2,560 callbacks. Most of them move the percentage by well under one point. The market screens probably push each callback onto the UI thread to redraw a progress bar, so nearly all of that work is wasted, and it competes with the download thread.

I want to remove the per-read cost in two ways. First, the buffer grows to 16 KB, so the same body needs about a quarter as many read, write and loop iterations. Second, the loop keeps a local reportedPercent that starts at -1. It computes done * 100 / total and calls the listener only when that value differs from the last one reported. The volatile mListener is then read only when a callback may actually go out, not on every read. I considered throttling by time or by a fixed byte count instead. A byte step still scales with file size, and a clock call adds its own cost to the loop. Whole-percent steps cap the output at about 101 calls whatever the size, and they match what a progress bar can show.

With a 10 MB body and 16 KB reads, the first read gives 16384 * 100 / 10485760 = 0, which differs from -1, so 0% is reported. After that a call goes out only when the integer percent moves, about every six or seven reads. The last read brings done to total and percent to 100, so a final onDownProgress(total, total) still arrives. That is about 101 callbacks where today there are at least 2,560. A 3,000-byte body read in one go gives percent 100 on the first read and one callback, the same as today. The total > 0 test stays, so the comment saying that a missing content length means no progress reports remains true.

If mListener is null when the percent changes, reportedPercent still advances. A listener set later then gets its first report at the next percent step. Every report still comes from the download thread. The stop handling is unchanged: mStopped is checked before each read exactly as before. If a server sends more bytes than it announced, percent keeps rising past 100 and each new value is still reported once. The file header claims 4 KB reads with progress on each, so that sentence must be updated.

A test should serve a body of known length and count the onDownProgress calls. The count should not exceed 101, the values should never decrease, and the last call should carry done equal to total. A body sent without a length should produce no progress calls.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP GET body into a file on a DownloadManager worker thread. run() reports start,
- * and transfer() copies the body in 4 KB reads while reporting progress. run() then deletes an
+ * and transfer() copies the body in reads of up to 16 KB, reporting progress each time the whole
+ * percent done grows. run() then deletes an
  * unfinished file, drops the entry from the manager and reports finish, stop or error. stop() and
  * close() may be called from other threads; they act through the volatile mStopped and mInput
  * fields that the read loop checks.
@@ -129,8 +130,11 @@
             mInput = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(mFile);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[16 * 1024];
                 long done = 0;
+                // Progress goes out only when the whole percent done changes, so a transfer makes
+                // about a hundred callbacks at most instead of one per read.
+                long reportedPercent = -1;
                 int n;
                 // mStopped is checked before every read, so stop() ends the loop once the current
                 // read returns. If it is set after the last read, transfer still returns false and
@@ -138,9 +142,12 @@
                 while (!mStopped && (n = mInput.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    OnDownListener listener = mListener;
-                    if (listener != null && total > 0) {
-                        listener.onDownProgress(done, total);
+                    if (total > 0 && done * 100 / total != reportedPercent) {
+                        reportedPercent = done * 100 / total;
+                        OnDownListener listener = mListener;
+                        if (listener != null) {
+                            listener.onDownProgress(done, total);
+                        }
                     }
                 }
                 return !mStopped;
